The client-side i18n data breaks entirely as soon as two of the plugin's i18n bundles declare the same key. Building the key-to-text map then throws, so no translated text reaches the browser at all, and nothing says which bundles clash. A shared key has only one text anyway, so it should be sent once and logged as a warning naming both bundles. The JSON should also list its keys in a fixed alphabetical order, so the same bundles always give the same output and it is easy to compare.

Today loadI18nProperties filters the plugin's resource descriptors down to those of type i18n and turns each into its key set via getI18nKeys. It flattens all the key sets into one stream and collects them with Collectors.toMap(Function.identity(), i18NBean::getText). The comment above that pipeline already admits the weakness: toMap without a merge function throws IllegalStateException when a key appears twice. The plugin can declare any number of i18n bundles, so the uniqueness rule rests entirely on whoever edits the properties files.

The failure is out of proportion to the mistake. The exception escapes get(), so the web resource gets no i18n data at all. That happens even though the duplicated key would have resolved to the same text either way. The value side of the map is i18NBean.getText(key), which depends only on the key and the bean for the current locale, not on the bundle that listed the key. Two bundles declaring menu.title therefore ask for exactly the same text twice. There is nothing to choose between them, only a key to keep once.

Take two i18n descriptors, A with keys menu.title and menu.collapse, and B with menu.title and menu.expand. Under the present lines the stream yields menu.title twice. toMap fails with a "Duplicate key menu.title" IllegalStateException, and the provider produces nothing. Under the new lines the result holds menu.collapse, menu.expand and menu.title, each once, in that order. A single warning says that menu.title of B is already declared by A.

I could just insert distinct() into the present stream, or pass a merge function that keeps the first value. Either silences the exception, but either also hides the clash completely. A duplicate key across bundles usually means a copy-paste slip or two features claiming the same name, and a maintainer wants to hear about it. For that the code has to know which bundle first contributed a key when a second one shows up. The flattened stream of plain strings has lost that information by the time toMap sees it.

So I split the work in two. A new private method, collectI18nKeys, walks the i18n descriptors in the order the plugin lists them. It records every key together with the name of the first bundle that declared it. When a later bundle offers a key that is already recorded, it logs a warning naming the key, the later bundle and the first bundle, and keeps the first entry. I use containsKey followed by put rather than putIfAbsent. getName() on a descriptor may return null, and with putIfAbsent a recorded null would look like an absent key and hide the duplicate.

The record is a TreeMap, returned as a SortedMap, so the keys come out in alphabetical order. loadI18nProperties then streams only that key set and resolves each key through the same I18NBean as before. The HashMap that toMap builds today has no meaningful order, so the JSON key order can differ between bundle layouts for no reason. Nothing can depend on that order, so fixing it to alphabetical costs callers nothing and makes the output reproducible.

For the final map I keep Collectors.toMap but use the four-argument form with TreeMap::new as the map supplier. The merge function keeps the first text. It can never actually run, because the keys coming from collectI18nKeys are already unique. The form is there only to name the supplier. Staying with toMap has a deliberate side effect. Today a null text from getText makes toMap throw a NullPointerException, and the map-supplier variant goes through Map.merge, which rejects null values the same way. Replacing the stream with plain put calls on a TreeMap would quietly start sending null texts, and nothing asks for that.

The bean is still resolved once per call, before any key is read, so every key is still translated into the same locale. getI18nKeys keeps its behaviour. A bundle that cannot be loaded still logs "unable to load i18n resources for" its name and contributes an empty set. Such a bundle can never be involved in a duplicate warning. The trace line still logs the finished map, now in key order. loadI18nProperties still declares Map<String, String> as its return type, and get() still hands that map to jsonWrapperProvider.wrap, so the wrapper sees no new type.

Callers construct the provider with functional stand-ins for the plugin accessor, locale manager and bean factory. One of them uses a bean that returns "text" for every key. Nothing about construction changes, and their results only gain a stable order. A plugin with several bundles and overlapping keys now yields a map where it used to throw. That is the difference the task asks for.

A few edge cases remain. ResourceBundle key sets never contain null, so the TreeMap's refusal of null keys is not a concern. A key listed twice within one bundle is impossible, since keySet is a set. If both descriptors of a clash have no name, the warning reads null for each, which is no worse than the existing load-failure message. If no i18n descriptor exists, the result is an empty sorted map, as it was an empty map before. When three bundles share a key, the first declares it and each of the other two produces one warning, both naming the first as the original owner.

Some comments become false and must be mended. The comment in loadI18nProperties claims keys must be unique and that toMap throws on duplicates, and it has to go. The class comment should say that the map is ordered by key and that a shared key is sent once with a warning. The comment in get() should mention that the rebuilt map is sorted, so equal inputs give equal JSON. The filter on type i18n moves into collectI18nKeys, and its explanation moves with it. The imports gain SortedMap and TreeMap, while Function and Collectors stay in use.

A test should declare two i18n resource descriptors whose bundles share one key and each hold one key of their own. It should then assert that get() produces exactly three entries instead of throwing. A second assertion should pin the iteration order of the wrapped map to alphabetical order. That stops a later refactoring from slipping back to a hash-ordered map.

@@ -1,8 +1,9 @@
 /*
  * Supplies the plugin's translated texts to client-side web resources as JSON. get() collects the
  * keys of every i18n resource bundle the plugin declares and resolves each key through an I18NBean
- * for the current user's locale. The resulting key-to-text map goes to JsonWrapperProvider for
- * serialization. A bundle that cannot be loaded contributes no keys.
+ * for the current user's locale. The resulting key-to-text map, ordered by key, goes to
+ * JsonWrapperProvider for serialization. A bundle that cannot be loaded contributes no keys, and a
+ * key declared by several bundles is sent once, with a warning naming the bundles involved.
  */
 package net.draridex.confluence.collapsableadminmenu.i18n;
 
@@ -29,6 +30,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,7 +64,8 @@
     @Override
     public Jsonable get() {
         // The map is rebuilt on every call, so the texts follow the locale of the user bound to
-        // the current thread at that moment.
+        // the current thread at that moment. Its keys are sorted, so the same bundles always give
+        // the same JSON.
         return jsonWrapperProvider.wrap(loadI18nProperties());
     }
 
@@ -72,15 +76,14 @@
         // Resolved once per call, so every key is translated into the same locale.
         I18NBean i18NBean = getI18nBean();
 
-        // Only descriptors of type i18n are read, and their key sets are merged into one map.
-        // Collectors.toMap throws IllegalStateException when the same key appears in two bundles,
-        // so keys must be unique across them.
-        Map<String, String> i18nProperties = plugin.getResourceDescriptors()
+        // Keys come from every i18n bundle, each key once and in alphabetical order. The text of a
+        // key depends on the key alone, so it makes no difference which bundle declared it.
+        // Collectors.toMap still rejects a null text with a NullPointerException; the merge
+        // function never runs because the keys are already unique.
+        Map<String, String> i18nProperties = collectI18nKeys(plugin).keySet()
                 .stream()
-                .filter(resourceDescriptor -> "i18n".equals(resourceDescriptor.getType()))
-                .map(resourceDescriptor -> getI18nKeys(plugin, resourceDescriptor))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toMap(Function.identity(), i18NBean::getText));
+                .collect(Collectors.toMap(Function.identity(), i18NBean::getText,
+                        (text, duplicateText) -> text, TreeMap::new));
         logger.trace("i18n properties: {}", i18nProperties);
         return i18nProperties;
     }
@@ -97,6 +100,30 @@
                 });
     }
 
+    private SortedMap<String, String> collectI18nKeys(Plugin plugin) {
+        // Only descriptors of type i18n are read. Each key is mapped to the name of the first
+        // bundle that declares it, in the order the plugin lists its descriptors; a later bundle
+        // declaring the same key is reported and its copy of the key is skipped.
+        SortedMap<String, String> keyOrigins = new TreeMap<>();
+        plugin.getResourceDescriptors()
+                .stream()
+                .filter(resourceDescriptor -> "i18n".equals(resourceDescriptor.getType()))
+                .forEach(resourceDescriptor -> {
+                    String bundleName = resourceDescriptor.getName();
+                    for (String key : getI18nKeys(plugin, resourceDescriptor)) {
+                        // containsKey rather than putIfAbsent: a bundle without a name records
+                        // null, which putIfAbsent would treat as an absent key.
+                        if (keyOrigins.containsKey(key)) {
+                            logger.warn("i18n key {} of {} is already declared by {}, keeping one entry",
+                                    key, bundleName, keyOrigins.get(key));
+                        } else {
+                            keyOrigins.put(key, bundleName);
+                        }
+                    }
+                });
+        return keyOrigins;
+    }
+
     private I18NBean getI18nBean() {
         // The user comes from a thread-local, so this must run on the thread serving the request.
         User user = AuthenticatedUserThreadLocal.get();
